Opening the font detail screen with an odd launch intent goes wrong. If the font list is missing, the screen crashes. If the list is empty, a right arrow still shows although there is nothing to move to. If the requested start position is negative, or is past the end of a one-font list, the title is never filled in and both arrows appear on the wrong page. The screen should open on the nearest existing font with matching title and arrows, and with no fonts it should stay open without arrows. Valid launches must look the same as today.

The screen takes two things from its launch intent on trust: the "font_list" extra and the "position" extra. Both go straight into fields, and the title, the pager and the arrows then work from those fields. Nothing brings the two into agreement before they are used, so a list that is absent, a list with no elements, or a position that does not name an element each leaves the screen in a state the rest of the code does not expect.

The missing list is the harshest case. The field starts out as an empty ArrayList, but every branch of initData overwrites it with whatever getSerializableExtra returns, and that is null when the extra is not there. The title code checks for null, which shows the case was thought of, yet setArrowUI calls mFontList.size() without any check. So a null list ends in a NullPointerException there at the latest, and probably sooner, when the pager asks its adapter for the page count.

The position problem is quieter. The title is set up front only when mCurrIndex is 0, and every other start relies on setCurrentItem firing onPageSelected. ViewPager limits the requested item to the range it has and reports a selection only if the page really changes. A position that gets limited to page 0 therefore produces no callback, because page 0 is already current. The title stays unset and mCurrIndex keeps the bad number.

Take a list with one font and a position of 4. Today mCurrIndex becomes 4, the title condition fails, and setCurrentItem(4) settles on page 0 without a callback. Then setArrowUI compares 4 with 0 and shows the left arrow, and compares 4 with 0 again, this time as size minus one, and shows the right arrow too. The user sees a single font with no proper title and two arrows that lead nowhere. With the index brought into range first, 4 becomes 0, the title shows that font's description, and both arrows are hidden.

A position of -1 with three fonts fails in the same way today: the pager shows the first font, the title is not filled, and the left arrow is visible because -1 is not 0. Under the new code -1 becomes 0, so the left arrow is gone, the right one is visible since 0 is below 2, and the title matches the first font. A position of 7 with three fonts already recovers today, because the pager moves from page 0 to page 2 and the callback repairs the index. It still lands on page 2, only now the index is right from the start.

I want to correct the index once, where it is read, and not teach each consumer to tolerate a bad one. The field is shared by everything that tracks the page, so one sound value at the source is worth more than several defensive comparisons. A small helper that returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size minus one, covers all cases. It has to run after the list is in place, so the list is read before the position.

For the list itself, the simplest route is to overwrite the field only when the extra is present. The empty default it already has then stands in for a missing list, and the missing and empty cases become one. The three branches in initData all read the same key and differ only in their casts and in how they fetch the title. Once the title moves elsewhere, they have nothing left to distinguish, so a single read as List<?> does the job. The fragment choice in getItem still depends on mIntentType and keeps its casts.

The title needs one place that sets it for the current index. The page listener already picks the text by the runtime class of the element, and that logic works for the initial page as well. I move it into a method that reads mCurrIndex, call it from onPageSelected after the index is updated, and call it once more after setCurrentItem next to the arrow update. For a start other than the first page the title is then written twice with the same text, which is harmless. With no fonts the method returns early and the title keeps whatever the layout gives it.

One comparison in setArrowUI also has to change. With an empty list the index is 0 and size minus one is -1, so the equality test fails and the right arrow appears. Testing for greater than or equal hides it, and for any index inside a non-empty list the result is identical to equality. The left test can stay as it is, because the index can no longer be negative at launch.

I considered finishing the activity when there is nothing to show. An empty list leaves the screen open today, though, and closing it would look to the user as if the tap had been ignored. Staying open without arrows is the smaller change in behaviour, and it treats a missing list just like an empty one. Both ArtistMaterialDetailActivity and MarketTempDetailFragment start this screen, and a launch with a filled list and a position inside it gives them the same page, title and arrows as now.

Some comments stop being true and need attention. The remark about the default type of 2 points to a branch that disappears, the field comment and the one in getItem speak of the branch that filled the list, and the note before the last setArrowUI call explains only the arrows. The class comment should also state what happens with an unusable position or list, since that is now a deliberate part of the screen's contract.

Tests should launch with a single font at position 4, three fonts at -1 and at 7, an empty list, and no list at all, then check page, title and both arrows. I would add a valid start at 0 and at a middle index for each of the three entity types, since the title at launch now goes through the shared method. A mismatch between the type and the list still fails with ClassCastException when getItem builds the page, and I leave that alone because it is a programming error and has no sensible page to fall back on.

@@ -5,6 +5,8 @@
  * 3 or 4 selects market, 8 selects integral, and any other value selects the plain font list.
  * mCurrIndex is shared by the page listener and the arrow clicks, and every change to it is
  * followed by setArrowUI.
+ * A start position outside the list opens the nearest page. A missing or empty list leaves the
+ * pager empty, with both arrows hidden.
  */
 package com.melratec.mate.activity;
 
@@ -42,7 +44,7 @@
 
     /**
      * The element type depends on mIntentType, so getItem's casts hold only while the list and the
-     * type come from the same branch.
+     * type come from the same intent. Never null: without a "font_list" extra it stays empty.
      */
     private List<?> mFontList = new ArrayList<>();
     private int mCurrIndex;
@@ -63,32 +65,20 @@
 
 
     protected void initData() {
-        // The default of 2 falls into the plain font list branch below.
+        // The default of 2 selects the plain font fragment in getItem.
         mIntentType = getIntent().getIntExtra("intent_type",2);
         Utils.setZHFont(this,mTitleTV);
-        mCurrIndex = getIntent().getIntExtra("position",0);
-        if(mIntentType == 4 || mIntentType == 3){
-            mFontList = (List<MarketTempDetailEntity.DataBeanX.FontListBean>) getIntent().getSerializableExtra("font_list");
-            // The title is set here only for index 0. For any other start index, setCurrentItem
-            // further down changes the page, which fires onPageSelected and sets the title there.
-            if(mFontList != null && mFontList.size() > 0 && mCurrIndex == 0){
-                mTitleTV.setText(((MarketTempDetailEntity.DataBeanX.FontListBean)mFontList.get(0)).desc);
-            }
-        }else if(mIntentType == 8){
-            mFontList = (List<IntegralFontEntity.DataBean.FontListBean>) getIntent().getSerializableExtra("font_list");
-            if(mFontList != null && mFontList.size() > 0 && mCurrIndex == 0){
-                mTitleTV.setText(((IntegralFontEntity.DataBean.FontListBean)mFontList.get(0)).getDesc());
-            }
-        }else{
-            mFontList = (List<FontListEntity.DataBean>) getIntent().getSerializableExtra("font_list");
-            if(mFontList != null && mFontList.size() > 0 && mCurrIndex == 0){
-                mTitleTV.setText(((FontListEntity.DataBean)mFontList.get(0)).desc);
-            }
-        }
+        // Every entity type arrives under the same key. A missing list keeps the empty default.
+        List<?> fontList = (List<?>) getIntent().getSerializableExtra("font_list");
+        if(fontList != null){
+            mFontList = fontList;
+        }
+        // The list must be in place first, because the valid range depends on its size.
+        mCurrIndex = clampIndex(getIntent().getIntExtra("position",0));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The fragment is chosen by mIntentType and must match the branch that filled
+                // The fragment is chosen by mIntentType and must match the entity type held by
                 // mFontList; otherwise the cast throws ClassCastException.
                 if(mIntentType == 3 || mIntentType == 4){
                     return MarketFontDetailFragment.newInstance((MarketTempDetailEntity.DataBeanX.FontListBean)mFontList.get(position),position);
@@ -117,14 +107,7 @@
                 // moves from the page actually shown.
                 mCurrIndex = i;
                 setArrowUI();
-                // The title text is picked by each element's runtime class, not by mIntentType.
-                if(mFontList.get(i) instanceof FontListEntity.DataBean ){
-                    mTitleTV.setText(((FontListEntity.DataBean)mFontList.get(i)).desc);
-                }else if( mFontList.get(i) instanceof MarketTempDetailEntity.DataBeanX.FontListBean){
-                    mTitleTV.setText(((MarketTempDetailEntity.DataBeanX.FontListBean)mFontList.get(i)).desc);
-                }else if( mFontList.get(i) instanceof IntegralFontEntity.DataBean.FontListBean){
-                    mTitleTV.setText(((IntegralFontEntity.DataBean.FontListBean)mFontList.get(i)).getDesc());
-                }
+                setTitleUI();
             }
 
             @Override
@@ -135,15 +118,45 @@
 
         mViewPager.setCurrentItem(mCurrIndex);
 
-        // This call is needed for start index 0, where setCurrentItem leaves the page unchanged
+        // Both calls are needed for start index 0, where setCurrentItem leaves the page unchanged
         // and fires no onPageSelected.
+        setTitleUI();
         setArrowUI();
+    }
+
+    /**
+     * Moves an index outside the list to the nearest page. With size 3, -1 becomes 0 and 7 becomes
+     * 2. An empty list gives 0.
+     */
+    private int clampIndex(int index){
+        if(index < 0 || mFontList.isEmpty()){
+            return 0;
+        }
+        return Math.min(index, mFontList.size() -1);
+    }
+
+    /**
+     * Shows the description of the current font. The text is picked by the element's runtime
+     * class, not by mIntentType. With an empty list the title is left as it is.
+     */
+    private void setTitleUI(){
+        if(mFontList.isEmpty()){
+            return;
+        }
+        Object font = mFontList.get(mCurrIndex);
+        if(font instanceof FontListEntity.DataBean){
+            mTitleTV.setText(((FontListEntity.DataBean)font).desc);
+        }else if(font instanceof MarketTempDetailEntity.DataBeanX.FontListBean){
+            mTitleTV.setText(((MarketTempDetailEntity.DataBeanX.FontListBean)font).desc);
+        }else if(font instanceof IntegralFontEntity.DataBean.FontListBean){
+            mTitleTV.setText(((IntegralFontEntity.DataBean.FontListBean)font).getDesc());
+        }
     }
 
     /**
      * Hides the left arrow on the first page and the right arrow on the last. With size 3 and
      * index 2, left is visible and right is gone. With a single item, both are hidden because 0
-     * equals size - 1.
+     * equals size - 1. With an empty list, both are hidden because 0 is greater than size - 1.
      */
     private void setArrowUI(){
         if(mCurrIndex == 0){
@@ -152,7 +165,7 @@
             mArrowLeftIV.setVisibility(View.VISIBLE);
         }
 
-        if(mCurrIndex == mFontList.size() -1){
+        if(mCurrIndex >= mFontList.size() -1){
             mArrowRightIV.setVisibility(View.GONE);
         }else{
             mArrowRightIV.setVisibility(View.VISIBLE);
